Loading blocks.txt at startup is fragile. Only the world UUID of each saved entry is checked. An entry with the wrong number of fields, unparseable coordinates or ids, or a stray line break from a hand edit is kept and written back. An entry that is thrown away disappears without a word. A version.txt that holds the right version followed by a newline also shuts the whole plugin down.

Startup should keep only entries that are complete and usable, ignore surrounding whitespace in both files, and log how many saved entries were discarded. That way a broken save does not linger and a dropped one does not vanish silently.

Today onEnable reads blocks.txt and turns it into `blocks` through two branches. If the content contains a '|', it splits on '|' and then on ','. Otherwise, if it contains a ',', it builds a single entry. Any other content, such as a stray word with no comma, is ignored. The fields are stored exactly as read, with no trimming. A second pass then copies `blocks` and, for each entry, pulls out the first field with a counter and a one-case switch. It drops the entry if `UUID.fromString` throws or `Bukkit.getWorld` returns null. Nothing else about the entry is looked at, even though the `blocks` field documents six fields: world UUID, x, y, z, type id and data.

That gap matters because the list is the plugin's persistent state. Entries that survive the check are written straight back by `parseStringBlocks` and kept in memory. The runnable and the listener probably read the later fields by position. So a three-field entry, or one whose data field is "0\n", is carried forward indefinitely and likely fails each time it is used.

Take content made of a loaded world's UUID followed by ",1.0,64.0" and a newline. Today it contains a ',' but no '|', so it becomes one entry with the fields [uuid, "1.0", "64.0\n"]. The world exists, so the entry is kept and rewritten unchanged. Under the new loading the entry is trimmed and split into three fields. That is not six, so it is rejected and counted, and a warning reports one discarded entry.

The second problem is the silence. Today "w,1.0,64.0,-3.0,12,0" becomes one entry, `UUID.fromString("w")` throws, the catch removes it, and the rewrite erases it from disk with nothing in the log. With the new code the same input is still dropped, but the count reaches the log as a warning before the file is rewritten. An operator then knows the save lost something.

The version check has the same kind of brittleness. `rawContent` is compared with `equals("1.0.2")` on the raw bytes. A file holding "1.0.2" plus a newline, which most editors add on save, falls into the mismatch branch, logs SEVERE and sets `pluginEnabled` to false. I will trim the read content before comparing. "1.0.2\n" then matches, and a whitespace-only file counts as a new installation, the same as an empty one. The mismatch message prints the trimmed value, which is the value that was actually compared.

For blocks.txt I want one path instead of two branches plus a separate cleanup loop. A static `loadBlocks(String)` splits on '|' and skips segments that are blank after trimming. It hands each remaining segment to `parseBlockEntry`, adds the result to `blocks` when it is usable, and returns how many segments were rejected. A single-entry file needs no special case, because splitting content without a '|' yields that one segment. An empty file splits into one empty segment, which is skipped, so the result matches today: nothing loaded and nothing reported.

`parseBlockEntry` trims the whole segment and splits it on ','. It rejects anything that is not exactly six fields and stores each field trimmed, then asks `isValidBlockEntry` for the verdict. I keep the default split behaviour, which drops trailing empty strings, the same as the current `split("\\,")`. An entry that was six fields with a trailing comma therefore stays six fields and is not newly rejected.

`isValidBlockEntry` checks the field count, then x, y and z as finite doubles, then the type id as a non-negative int and the data as a byte. The world lookup comes last. Putting the world check last is deliberate. The purely textual checks can then be tested without a running server. `Bukkit.getWorld` without a server would throw, and the catch would turn that into a plain rejection anyway. Everything sits inside one try, so any parse failure, or a bad UUID, returns false, matching how the old loop treated exceptions.

I also considered keeping the existing cleanup loop and only adding more cases to its switch on `count`. That would keep the odd counter-and-switch shape and still need a separate size check. It would also leave the '|'/',' branching that produces the entries in the first place. Validating while parsing is simpler, gives a single place to count rejections, and never puts a bad entry into `blocks` only to remove it again. The old loop iterated over a copy and removed by value from `blocks`, which is fine but roundabout.

I reject NaN and infinite coordinates, because `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a place a block can go. Using `Byte.parseByte` for the data field matches the range a legacy block data value can hold. Values like "0" in the documented example still pass. The type id only has to be a non-negative int, so the numeric ids the format shows, such as 12, are accepted.

Entries whose world is not loaded at enable time are still dropped, exactly as now. The only difference is that they are now counted in the warning. I am not changing the on-disk format. Entries still use ',' between fields and '|' between entries, and `parseStringBlocks` still writes them back after loading. The one visible difference on disk is that fields are written trimmed, which is the form the rest of the plugin expects anyway.

Several comments become false and need mending. The `blocks` field doc gains a note that entries are checked on load. The version comment mentions the ignored whitespace. The "singular unchecked inputs" comment before the rewrite now describes checked entries. The `parseStringBlocks` doc points at `loadBlocks` as the reverse direction. The file-format example that lived inside the old '|' branch moves into the Javadoc of `loadBlocks`.

Callers keep what they use. `blocks`, `entityUUID`, `enabled`, `sendMessages`, `pluginEnabled` and `logger` are unchanged, and the new methods are additions. The `World` import is still used by the shutdown sweep, and `UUID` and `Level` are already imported, so no import changes are needed.

A test should pin down several things. `parseBlockEntry` returns null for five or seven fields, for "abc" in a coordinate, for "NaN", for a negative type id and for data of "300", all without a server. `loadBlocks` returns 0 and adds nothing for "" and for "|", and counts one rejection for "w,1.0,64.0,-3.0,12,0". A six-field entry padded with spaces and a trailing newline is stored with trimmed fields when its world exists. On the version side, a version.txt of "1.0.2" followed by a newline must leave `pluginEnabled` true.

@@ -38,7 +38,7 @@
 	public static List<String> entityUUID = new ArrayList<String>();
 	/**
 	 * Each entry holds six strings: world UUID, x, y, z, type id, data. blocks.txt mirrors this
-	 * list.
+	 * list. Entries read from blocks.txt are checked on load and unusable ones are left out.
 	 */
 	public static List<List<String>> blocks = new ArrayList<List<String>>();
 	public static boolean enabled = true;
@@ -54,9 +54,10 @@
 		createFile("version.txt");
 		
 		// this section deals with versions
-		// createFile runs first so the file exists. An empty file reads as "".
-		String rawContent = readFile("version.txt");
-		// An empty version.txt means this is a new installation.
+		// createFile runs first so the file exists. An empty file reads as "". Surrounding
+		// whitespace, such as a line break added by a text editor, is ignored.
+		String rawContent = readFile("version.txt").trim();
+		// An empty (or whitespace-only) version.txt means this is a new installation.
 		if(rawContent.equals("")) {
 			writeToFile("version.txt", "1.0.2");
 		}
@@ -81,55 +82,15 @@
 			createFile("blocks.txt");
 			String blockContent = readFile("blocks.txt");
 			
-			// see if it contains multiple unchecked inputs separated by '|'
-			if(blockContent.contains("|")) {
-				// File format: entries are separated by '|' and fields by ','. For example,
-				// "w,1.0,64.0,-3.0,12,0|w,2.0,64.0,-3.0,12,0" yields two six-field entries.
-				String[] completeList = blockContent.split("\\|");
-				for(String fallingBlockInfo : completeList) {
-					List<String> singleList = new ArrayList<String>();
-					for(String singleData : fallingBlockInfo.split("\\,")) {
-						singleList.add(singleData);
-					}
-					blocks.add(singleList);
-				}
-			}
-			// see if it contains one unchecked input with all data
-			else if(blockContent.contains(",")) {
-				List<String> singleSave = new ArrayList<String>();
-				for(String singleData : blockContent.split("\\,")) {
-					singleSave.add(singleData);
-				}
-				blocks.add(singleSave);
-			}
-			
-			// go through each entry to make sure there are no invalid saves
-			for(List<String> singleBlock : new ArrayList<List<String>>(blocks)) {
-				// Only the first field, the world UUID, is checked. That world must be loaded when
-				// the plugin enables.
-				String worldUUID = "";
-				int count = 0;
-				for(String singleData : singleBlock) {
-					count++;
-					switch(count) {
-						case 1 :
-							worldUUID = singleData;
-							break;
-					}
-				}
-				
-				try {
-					World testIfWorldExists = Bukkit.getWorld(UUID.fromString(worldUUID));
-					if(testIfWorldExists == null) {
-						blocks.remove(singleBlock);
-					}
-				}
-				catch(Exception e) {
-					blocks.remove(singleBlock);
-				}		
-			}
-			
-			// once it has been processed, rewrite it with singular unchecked inputs separated by '|'
+			// read every entry; the ones that can no longer be used are counted instead of kept
+			int discarded = loadBlocks(blockContent);
+			
+			// report the dropped entries, they will be missing from the rewritten file
+			if(discarded > 0) {
+				logger.log(Level.WARNING, "[PlaceFallingBlock] Discarded " + discarded + " invalid or unusable entries from blocks.txt.");
+			}
+			
+			// once it has been processed, rewrite it with the checked entries separated by '|'
 			writeToFile("blocks.txt", parseStringBlocks(blocks));
 			
 			FileConfiguration config = this.getConfig();
@@ -192,6 +153,80 @@
 	}
 	
 	/**
+	 * Reads the blocks.txt format into blocks. Entries are separated by '|' and fields by ','.
+	 * For example, "w,1.0,64.0,-3.0,12,0|w,2.0,64.0,-3.0,12,0" yields two six-field entries.
+	 * Blank entries are skipped and surrounding whitespace, such as a trailing line break, is
+	 * ignored. Returns the number of entries that were left out because they cannot be used.
+	 */
+	public static int loadBlocks(String content) {
+		int discarded = 0;
+		for(String fallingBlockInfo : content.split("\\|")) {
+			if(fallingBlockInfo.trim().equals("")) {
+				continue;
+			}
+			List<String> singleList = parseBlockEntry(fallingBlockInfo);
+			if(singleList == null) {
+				discarded++;
+			}
+			else {
+				blocks.add(singleList);
+			}
+		}
+		return discarded;
+	}
+	
+	/**
+	 * Turns one saved entry into its six trimmed fields. Returns null when the entry does not
+	 * have six fields or fails isValidBlockEntry.
+	 */
+	public static List<String> parseBlockEntry(String entry) {
+		String[] fields = entry.trim().split("\\,");
+		if(fields.length != 6) {
+			return null;
+		}
+		List<String> singleList = new ArrayList<String>();
+		for(String singleData : fields) {
+			singleList.add(singleData.trim());
+		}
+		if(!isValidBlockEntry(singleList)) {
+			return null;
+		}
+		return singleList;
+	}
+	
+	/**
+	 * An entry is usable when it has six fields, x, y and z are finite numbers, the type id is a
+	 * non-negative whole number, the data fits in a byte and the world UUID belongs to a loaded
+	 * world. The world is checked last.
+	 */
+	public static boolean isValidBlockEntry(List<String> entry) {
+		if(entry.size() != 6) {
+			return false;
+		}
+		try {
+			for(int i = 1; i <= 3; i++) {
+				double coordinate = Double.parseDouble(entry.get(i));
+				if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+					return false;
+				}
+			}
+			if(Integer.parseInt(entry.get(4)) < 0) {
+				return false;
+			}
+			Byte.parseByte(entry.get(5));
+			
+			World testIfWorldExists = Bukkit.getWorld(UUID.fromString(entry.get(0)));
+			if(testIfWorldExists == null) {
+				return false;
+			}
+		}
+		catch(Exception e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * The path is resolved against the server's working directory. Bytes are decoded with the
 	 * platform default charset.
 	 */
@@ -228,7 +263,7 @@
 	
 	/**
 	 * Builds the blocks.txt format. For example, [[a,b],[c]] gives "a,b|c". An empty list gives
-	 * "".
+	 * "". loadBlocks reads this format back.
 	 */
 	public static String parseStringBlocks(List<List<String>> input) {
 		String output = "";
